Mending alerts fire only once per item. After the first warning, the slot stays silenced until a different item goes into it, even if the player repairs the item and it wears down again, or leaves it badly damaged for a long session. So a pickaxe or chestplate that is repaired and then worn down a second time never warns again.

The alert should re-arm once the item is back at or above the threshold, so a later drop warns again. While an item stays below the threshold, a reminder should repeat now and then. Mending that hovers around the threshold must not cause a flood of alerts.

Each tick, for each of the six tracked slots, the present code builds a key from the item and its maximum durability. When the key differs from the stored one, it resets the slot's triggered flag. It then skips empty, non-damageable and non-mending stacks. If the flag is already set, it returns before asking MendingHelper whether the item is below the threshold. Otherwise it sets the flag and calls fireAlert as soon as MendingHelper.isBelowMendingThreshold says the item is low. The comment above that branch states the consequence plainly: once set, the flag stays set even after repair, until the key changes. Because the key deliberately ignores damage, repairing an item never changes it. The only way to hear a second warning about the same pickaxe is to take it out of the slot and put it back.

Take a mending diamond pickaxe, maximum 1561, held in the main hand during a long mining session. The player gets one alert when it first falls below the threshold. After repairing it with XP bottles and wearing it down again, the player gets no second alert. If the player ignores the first alert and keeps mining, nothing reminds them either. The alert loses its value in exactly the long sessions where a mending tool matters most.

I want the slot's alert to follow the item's condition, not only its identity. That means two rules. First, a triggered slot whose item is no longer below the threshold is re-armed, so its next drop alerts again. Second, a triggered slot whose item stays low repeats the alert at a fixed interval. For that I need a notion of time. The file has no clock of its own, so I add a tick counter that onTick increments. It goes after the existing early returns, so it only advances while the feature is active and a player and world exist. A per-slot array records the counter value at each slot's last alert. The new fields sit beside triggered and lastKey and are indexed the same way: 0 to 3 for armor, 4 and 5 for the hands.

Re-arming on its own has a real hazard. A mending tool in use is damaged by one point and repaired by a few points over and over. Near the threshold it could flip between below and not-below many times a minute, and each flip would fire a chat line plus two layered sounds. The clean fix would be hysteresis, re-arming only some margin above the threshold. But the threshold logic lives in MendingHelper, and this class only gets a boolean back. I don't want to copy its percent-versus-absolute arithmetic here. Instead I apply a short cooldown: a re-armed slot that dips again alerts only if at least REARM_COOLDOWN_TICKS have passed since its last alert. If less time has passed, the slot stays un-triggered and alerts as soon as the cooldown runs out, provided the item is still low. The dip is delayed, not lost. I set the cooldown to 200 ticks, about ten seconds, and the reminder interval to 6000 ticks, about five minutes. Both are constants, because the config class lives elsewhere and adding settings there is beyond this class.

A new item in a slot must still alert immediately, as it does today. On a key change I therefore set the slot's last-alert tick to the current counter minus REARM_COOLDOWN_TICKS, which makes the cooldown check pass at once. This also covers the very first tick. lastKey starts out null, so every slot takes the key-change branch before any threshold check. The default zeros in the new array never block an alert: on the first tick the counter is 1, the stored value becomes -199, and the difference is exactly 200, which meets the greater-or-equal test. Emptying a slot still resets everything, as before, because the key check still runs ahead of the skips.

One behavioural detail changes. The threshold query now runs every tick for every mending item, not only for slots that have not alerted yet. That is the only way to notice a repair or a lingering low state. At six slots per tick this is negligible.

Reminders should be distinguishable from first alerts, so fireAlert takes a boolean. When it is true, a grey "(reminder)" suffix goes on the end of the message. The first-alert text is unchanged character for character, and the action bar, chat and sound settings apply to reminders just as they do now. fireAlert is private, so widening its signature affects no caller. The public entry point that the client initializer calls, MendingMonitor.register(), keeps its name and signature.

Some comments become false and need new wording. The header says the class sends a one-time alert and clears a slot's flag only on identity change. The "Only alert once" comment and the "stays set, even after repair" comment in check say the same. All three are rewritten to describe the re-arm, cooldown and reminder rules.

Here is the pickaxe again under the new rules. It drops below the threshold at counter value 1000: one normal alert, and 1000 is recorded. The player mines on without repairing. At 7000, with the item still low, the difference reaches 6000 and a reminder fires, recording 7000. At 7500 the player repairs it with bottles, the helper reports not-below, and the slot re-arms. At 9000 it drops again, 2000 ticks after the last alert, so a normal alert fires at once. If it had dipped at 7600 instead, only 600 ticks after the last alert, that is well past the 200-tick cooldown, so it would also alert. A dip at 7100 would wait until 7200. Under the present code, this whole sequence produces exactly one message, at 1000.

A test should pin down several things. A fresh item alerts on the first below-threshold tick. A repaired-then-damaged item alerts again. Oscillation across the threshold inside 200 ticks yields at most one alert per cooldown window. A continuously low item yields a reminder exactly when 6000 ticks have passed since the previous alert. Swapping or emptying a slot lets the next item alert immediately.

@@ -1,9 +1,10 @@
 /*
  * At the end of every client tick, checks four armor slots and both hands for damageable mending
- * items that have fallen below the mending threshold. For each such item it sends a one-time
- * repair alert that includes the current XP bottle count. It keeps its own triggered and lastKey
- * arrays, indexed like ArmorMonitor's, and clears a slot's flag only when the item identity in
- * that slot changes.
+ * items that have fallen below the mending threshold. For each such item it sends a repair alert
+ * that includes the current XP bottle count, repeats it as a reminder while the item stays low,
+ * and re-arms once the item is back at or above the threshold. It keeps its own triggered,
+ * lastKey and lastAlertTick arrays, indexed like ArmorMonitor's, and fully resets a slot when the
+ * item identity in that slot changes.
  */
 package pacific.armorstatus.client.monitor;
 
@@ -31,9 +32,18 @@
             class_1304.field_6172, class_1304.field_6166
     };
 
+    // Ticks between repeat alerts while an item stays below the threshold (6000 = 5 minutes)
+    private static final long REMINDER_INTERVAL_TICKS = 6000L;
+    // Minimum ticks between an alert and the next one after re-arming (200 = 10 seconds)
+    private static final long REARM_COOLDOWN_TICKS = 200L;
+
     // Per-slot: [0-3]=armor, [4]=mainhand, [5]=offhand
     private static final boolean[] triggered = new boolean[6];
     private static final String[] lastKey = new String[6];
+    // Per-slot value of tickCount at the last alert
+    private static final long[] lastAlertTick = new long[6];
+    // Counts only ticks on which the monitor is active
+    private static long tickCount = 0L;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(MendingMonitor::onTick);
@@ -45,6 +55,7 @@
         // Everything is skipped, including key tracking, while the alert is off or the threshold
         // is 0 or less.
         if (!cfg.mendingAlert || cfg.mendingThreshold <= 0) return;
+        tickCount++;
 
         // Armor
         for (int i = 0; i < 4; i++)
@@ -64,22 +75,38 @@
         if (!key.equals(lastKey[idx])) {
             lastKey[idx] = key;
             triggered[idx] = false;
+            // A new item may alert at once, without waiting out the re-arm cooldown.
+            lastAlertTick[idx] = tickCount - REARM_COOLDOWN_TICKS;
         }
         if (stack.method_7960() || !stack.method_7963()) return;
         if (!MendingHelper.hasMending(stack, client)) return;
 
-        // Only alert once until the item in this slot changes
-        if (triggered[idx]) return;
-        // The below-threshold decision belongs to MendingHelper; once it is true the flag stays
-        // set, even after repair, until the key changes.
-        if (MendingHelper.isBelowMendingThreshold(stack, cfg, client)) {
+        // The below-threshold decision belongs to MendingHelper.
+        boolean below = MendingHelper.isBelowMendingThreshold(stack, cfg, client);
+        long sinceLast = tickCount - lastAlertTick[idx];
+
+        if (triggered[idx]) {
+            // Re-arm once the item is back at or above the threshold, so the next drop alerts
+            // again; while it stays low, repeat the alert every REMINDER_INTERVAL_TICKS.
+            if (!below) {
+                triggered[idx] = false;
+            } else if (sinceLast >= REMINDER_INTERVAL_TICKS) {
+                lastAlertTick[idx] = tickCount;
+                fireAlert(client, cfg, stack, true);
+            }
+            return;
+        }
+        // A re-armed item that dips again within REARM_COOLDOWN_TICKS of its last alert waits,
+        // so mending that hovers around the threshold does not spam alerts.
+        if (below && sinceLast >= REARM_COOLDOWN_TICKS) {
             triggered[idx] = true;
-            fireAlert(client, cfg, stack);
+            lastAlertTick[idx] = tickCount;
+            fireAlert(client, cfg, stack, false);
         }
     }
 
     private static void fireAlert(class_310 client, ArmorStatusConfig cfg,
-                                  class_1799 stack) {
+                                  class_1799 stack, boolean reminder) {
         class_746 player = client.field_1724;
         if (player == null) return;
 
@@ -97,7 +124,9 @@
         String xpPart = xpCount > 0 ?
                 " §b♻ XP: §a" + xpCount + " bottle" + (xpCount > 1 ? "s" : "") : " §c♻ No XP bottles!";
 
-        String warning = "§6§l♻ §r§a[" + itemName + "]§r §6Needs Repair: §e" + valueStr + "§r" + xpPart;
+        // Reminders carry a grey suffix so they can be told apart from the first alert.
+        String warning = "§6§l♻ §r§a[" + itemName + "]§r §6Needs Repair: §e" + valueStr + "§r" + xpPart
+                + (reminder ? " §7(reminder)" : "");
 
         if (cfg.notifyActionBar)
             player.method_7353(class_2561.method_43470(warning), true);
